When an order arrives with gaps, the address block hides the problem or fails unhelpfully. An order with no recorded address-change time shows today's date as the day the address was modified, which is simply untrue. A delivery order without a company address still offers a copy icon with nothing to copy. An express type that is missing or unsupported stops the bind with an error that does not describe the order. Leave out the modified-on line and the copy icon when their data is absent, and have both express type errors state the type problem and the order status, keeping the exception types as they are.

The common thread is what bind does when the order it receives is incomplete. In three spots the gap is either covered up or turned into a failure that says little. The worst is the change date: when receiverAddChangeTime is null, the code formats System.currentTimeMillis() instead, so the modify-on string gets a date that nobody recorded. The reader has no way to tell that date from a real one, and it moves forward every day the order is opened.

The delivery branch has a milder form of the same thing. It copes with a null companyAdd by setting the full address and contact texts to null, yet it has already made the copy icon visible and goes on to attach an OrderDetailActionListener with index 0. The user sees an icon beside an empty address. What a tap then does depends on the listener, which probably reads the company address from the order; I would rather not rely on it coping with null when the view already knows there is nothing to copy.

The express type is where bind gives up, and giving up is right there. With no known type there is no telling which label and which address to show, and guessing one would be another invented value. But the default branch throws NoWhenBranchMatchedException with no message at all, so a crash log shows neither the constant nor anything about the order. A null expressType fails even before that, on the ordinal() call in the switch, with a plain null dereference that never says the order is the thing at fault.

For both type failures I keep the exception classes and only give them text. Null still ends in a NullPointerException and an unhandled constant still ends in NoWhenBranchMatchedException, so anything that sorts crashes by class is unaffected. Each message carries orderStatus, because that is the one other order property used in bind that helps to find the case, and string concatenation copes if the status is null too. The null check sits just ahead of the switch, before any child view is touched, so a rejected order does not leave the block half filled.

For the date I considered keeping the line and putting a placeholder in it, but that needs a new translated string and tells the user nothing useful. Hiding the line is more honest and fits how the old-address container is already hidden when receiverAddOld is null. The two conditions stay separate: the container follows the old address and the line follows the time. If the line sits inside that container, as its name suggests, an order without an old address hides it either way.

Views get bound more than once, so each new condition has to set both states. The date line goes back to VISIBLE when a time is present, otherwise one order without a time would hide it for every later one. The copy icon likewise becomes VISIBLE or GONE on each pass through the delivery branch. When it is hidden I do not clear the earlier click action: a view that is GONE takes no taps, and the next order with a company address replaces the action in the same step that shows the icon.

Two orders show the difference. Take an order with an old address and a null receiverAddChangeTime, opened on 5 March 2025: today the line is filled with 2025/03/05, and afterwards it is not shown. With 1704110400000 as the time, on a device set to UTC, both versions fill in 2024/01/01. For a delivery order with a null companyAdd, the icon is visible today and will be GONE, while the two texts are null in both cases.

Tests should pin the date line for a null and a non-null time, including null first and then a real time on the same view, and the copy icon for companyAdd present and absent in both orders. For the failures, a null expressType should give a NullPointerException whose message contains the status. The unsupported branch can only be reached if the enum has a third constant, which still has to be checked; if it has none, that message is worth a read rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows an order's addresses: a pickup address or a delivery address with
- * a copy icon, the current shipping address, the previous shipping address with its change date
- * when there is one, and a tip whose visibility depends on order status. The three-argument
+ * a copy icon when the company address is known, the current shipping address, the previous
+ * shipping address with its change date when there is one, and a tip whose visibility depends on
+ * order status. The three-argument
  * constructor inflates the layout and collects the child views into a binding, throwing as soon as
  * one is missing. bind casts its argument to MyOrderDetailInfo and fills those views, so it relies
  * on the binding that construction sets up outside edit mode.
@@ -71,6 +72,12 @@
         // The tip's visibility starts as GONE and becomes VISIBLE only through the status check
         // near the end.
         int i10 = View.GONE;
+        // Without an express type there is no telling which address to show, so the order is
+        // rejected before any child view is touched.
+        if (myOrderDetailInfo.expressType == null) {
+            throw new NullPointerException("Cannot show addresses: expressType is missing for an order with status "
+                    + myOrderDetailInfo.orderStatus);
+        }
         // Only ordinals 0 and 1 of expressType are handled. Any other value throws
         // NoWhenBranchMatchedException, so a new constant in that enum needs a branch here.
         switch (myOrderDetailInfo.expressType.ordinal()) {
@@ -86,20 +93,28 @@
                 layoutAddressInfoViewBinding.featIdAddressInfoPickupFullAddress.setText(pickUpAdd != null ? ModelMappingKt.getAddressWithDetail(pickUpAdd) : null);
                 layoutAddressInfoViewBinding.featIdAddressInfoPickupContactInfo.setText(pickUpAdd != null ? ModelMappingKt.formatContactInfo(pickUpAdd) : null);
                 break;
-            // Ordinal 1 shows the company address under the delivery label and makes the copy icon
-            // visible, with a click action built from the order and index 0.
+            // Ordinal 1 shows the company address under the delivery label. The copy icon appears,
+            // with a click action built from the order and index 0, only when there is an address
+            // to copy.
             case 1:
                 LayoutAddressInfoViewBinding layoutAddressInfoViewBinding2 = this.binding;
                 View view2 = layoutAddressInfoViewBinding2.featIdAddressInfoPickupAddressCopy;
-                view2.setVisibility(View.VISIBLE);
                 layoutAddressInfoViewBinding2.featIdAddressInfoPickupAddress.setText(com.dravirix.core.designsystem.R.string.timez_delivery_address);
                 AddressInfo companyAdd = myOrderDetailInfo.companyAdd;
                 layoutAddressInfoViewBinding2.featIdAddressInfoPickupFullAddress.setText(companyAdd != null ? ModelMappingKt.getAddressWithDetail(companyAdd) : null);
                 layoutAddressInfoViewBinding2.featIdAddressInfoPickupContactInfo.setText(companyAdd != null ? ModelMappingKt.formatContactInfo(companyAdd) : null);
-                ViewExtensions.setOnClickAction(view2, new OrderDetailActionListener(myOrderDetailInfo, 0));
+                if (companyAdd != null) {
+                    view2.setVisibility(View.VISIBLE);
+                    ViewExtensions.setOnClickAction(view2, new OrderDetailActionListener(myOrderDetailInfo, 0));
+                } else {
+                    // A click action from an earlier bind cannot fire while the icon is hidden.
+                    view2.setVisibility(View.GONE);
+                }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot show addresses: unsupported expressType "
+                        + myOrderDetailInfo.expressType + " for an order with status "
+                        + myOrderDetailInfo.orderStatus);
         }
         LayoutAddressInfoViewBinding layoutAddressInfoViewBinding3 = this.binding;
         // The new shipping address texts are set on every bind, to null when the order has no such
@@ -118,14 +133,16 @@
         View view3 = layoutAddressInfoViewBinding3.featIdAddressInfoShippingAddressContainerOld;
         // The old-address block is shown only when receiverAddOld exists.
         view3.setVisibility(receiverAddOld != null ? View.VISIBLE : View.GONE);
-        Context context = getContext();
-        int i11 = com.dravirix.core.designsystem.R.string.timez_modify_on;
-        Object[] objArr = new Object[1];
         Long receiverAddChangeTime = myOrderDetailInfo.receiverAddChangeTime;
         // Formats the change time as yyyy/MM/dd into the modify-on string. When
-        // receiverAddChangeTime is null, the current clock time is formatted instead.
-        objArr[0] = com.blankj.utilcode.util.TimeUtils.millis2String(receiverAddChangeTime != null ? receiverAddChangeTime.longValue() : System.currentTimeMillis(), "yyyy/MM/dd");
-        layoutAddressInfoViewBinding3.featIdAddressInfoShippingAddressContactInfoOldTime.setText(context.getString(i11, objArr));
+        // receiverAddChangeTime is null, the line is hidden, since any other date would be untrue.
+        if (receiverAddChangeTime != null) {
+            String changeDate = com.blankj.utilcode.util.TimeUtils.millis2String(receiverAddChangeTime.longValue(), "yyyy/MM/dd");
+            layoutAddressInfoViewBinding3.featIdAddressInfoShippingAddressContactInfoOldTime.setText(getContext().getString(com.dravirix.core.designsystem.R.string.timez_modify_on, changeDate));
+            layoutAddressInfoViewBinding3.featIdAddressInfoShippingAddressContactInfoOldTime.setVisibility(View.VISIBLE);
+        } else {
+            layoutAddressInfoViewBinding3.featIdAddressInfoShippingAddressContactInfoOldTime.setVisibility(View.GONE);
+        }
         TextImageView textImageView = layoutAddressInfoViewBinding3.featIdAddressInfoShippingAddressTips;
         // The tip shows only when the order allows changing the receiving address and its status
         // is PlatformIdentifying, PlatformIdentifyComplete or PlatformReceived. For example,
